The clip window of this period can only be changed from inside its package, by writing the bare fields, and nothing checks that the end still lies at or after the start. Callers need a public, checked way to move the window of an already created period, such as a live or growing clip.

Today the window is held in startUs and endUs. These fields are package-visible and not final, and the comment above them says every check reads their current values. So the class is already built for moving bounds, but there is no public way to move them. Code outside app.media has to create a new period, which throws away prepared state and loaded data. Code inside the package can write the fields directly, with nothing to stop an endUs that lies before startUs. The selectTracks and seekToUs window checks, and the clamping in clipSeekParameters, would then behave in surprising ways.

I want one public method that takes both bounds together and checks them before storing. Taking them as a pair matters because they are checked against each other: setting them one at a time could pass through an invalid middle state. I use Assertions.checkArgument, from the same utility class the file already uses for checkState. A bad argument then gives IllegalArgumentException, and the state checks keep their own exception. Long.MIN_VALUE stays the "no end bound" value, matching the rest of the class.

I considered making the method also call clearSentEos on every stream, so a clip whose end is extended keeps playing. I decided against it. When readData injects end of stream, it calls buffer.clear() on the buffer that overshot, so that sample is already gone. Simply reopening the stream would skip it silently. The method's comment instead says that streams which have already ended stay ended until the next seekToUs, which does clear the flag. I also leave pendingInitialDiscontinuityUs alone. After selectTracks it holds the child's enable position, not startUs, so rewriting it from the new start would be wrong.

For example, take a period with bounds 1,000,000 and 5,000,000 that is updated to 0 and Long.MIN_VALUE. Later format reads keep both encoder delay and padding, and getBufferedPositionUs no longer caps at 5,000,000. An update to 5,000,000 and 1,000,000 throws IllegalArgumentException and leaves the old bounds in place. A test should pin down both cases, plus the accepted case where endUs equals startUs. I also update the field comment to point at the new method.

@@ -31,6 +31,8 @@
     public final MediaPeriod mediaPeriod;
     /**
      * These bounds are package-visible and not final, and every check reads their current values.
+     * Code outside the package moves them through updateClipping, which also checks that endUs is
+     * not before startUs.
      */
     long startUs;
     long endUs;
@@ -48,6 +50,17 @@
         // With the discontinuity enabled, the period starts in the pending state at startUs, so
         // its streams read nothing until the discontinuity is consumed.
         pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Moves the clip window to the given bounds; an endUs of Long.MIN_VALUE removes the end bound.
+     * Later checks and reads use the new values. Streams that already sent end of stream stay
+     * ended until the next seekToUs, since the buffer that ended them was discarded.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        Assertions.checkArgument(endUs == Long.MIN_VALUE || endUs >= startUs);
         this.startUs = startUs;
         this.endUs = endUs;
     }
